The overlay strip decodes every asset thumbnail on the main thread, inside the bind of each row. Each bind opens the asset and decodes a half-size bitmap before the row can be drawn, so scrolling through a strip of asset-backed overlays stalls the interface, and it does so again whenever rows are rebound. Asset thumbnails should be decoded in the background and shown when they are ready, without a late result landing in a row that has since been reused for another item. Rows with a drawable thumbnail, selection marks and tap handling must behave as they do now.

Today onBindViewHolder decides the thumbnail in one of two ways. If item.thumbnailRes is not -1 it calls setImageResource. Otherwise it calls thumbnail(item.assetPath) straight away and passes the result to setImageBitmap. thumbnail opens the asset stream, decodes it with inSampleSize set to 2, and closes the stream. All of this runs on the thread that binds rows, which for a RecyclerView is the main thread, and it runs on every bind because nothing is kept. The header comment says the same thing plainly: the thumbnail "is decoded from the asset path on every bind".

Decoding is the costly part. A 512×512 texture still has to be read and decoded to give a 256×256 bitmap, and a strip may hold many such items. Every new row that scrolls in, and every row rebound after notifyItemChanged, pays that cost before the frame can be drawn. The selection listeners call notifyItemChanged on the old and new selected rows, so even a tap triggers up to two decodes on the main thread.

I want to move only the decode off the main thread and leave the rest of binding as it is. The scale type, the selectView visibility from selectedPosition, and the click listener that reads getAdapterPosition at tap time stay exactly as they are. The drawable branch also stays synchronous, because setImageResource on a small resource is cheap and keeps those rows looking the same.

I am deliberately not keeping decoded bitmaps between binds. That is a separate trade-off about memory, and it would not fix the first bind of each row, which still blocks today. Background decoding fixes the first bind and every later one. Whether to keep bitmaps around can be decided on its own later.

For the worker I use a single-thread ExecutorService from java.util.concurrent. One thread decodes the rows in the order they are bound, which is roughly the order they appear on screen, and it does not fight the UI for many cores. The adapter creates the executor lazily through a small private helper and shuts it down with shutdownNow in onDetachedFromRecyclerView. If the adapter is attached again, the next bind simply creates a fresh executor. I use lazy creation rather than creating it in the constructor or in onAttachedToRecyclerView so that binding never meets a shut-down executor.

The real difficulty is view recycling. A holder bound to asset A may be rebound to asset B before A's decode finishes. If A's bitmap is then set without a check, the row shows the wrong texture. I give OverlayHolder a pendingPath field that records the asset the row is currently waiting for. The result is posted back with activity.runOnUiThread, and there it is applied only if assetPath.equals(holder.pendingPath). pendingPath is read and written only on the main thread, so no synchronisation is needed. If two consecutive bindings of the same holder use the same path, the check passes for either result, which is harmless because the bitmap is the same. I also keep the Future returned by submit in a pendingDecode field. When a holder is rebound or recycled, that task is cancelled with cancel(false), so a queued decode nobody wants never runs. A decode that is already running finishes, and its result is then dropped by the path check.

The drawable branch has to take part as well. When a holder that was waiting for an asset is rebound to an item with thumbnailRes set, its pending decode must not overwrite the drawable. So that branch clears pendingPath to null before calling setImageResource, and the earlier cancel has already stopped a queued task. onViewRecycled does the same clearing and cancelling, so a row sitting in the pool holds no claim on a decode.

While the decode runs, the asset row shows nothing. I call setImageDrawable(null) before submitting, so a reused row does not keep showing the previous item's texture. An empty image is already what the code shows when thumbnail returns null for a missing or unreadable asset. That comment in thumbnail stays true, because the null result is still passed to setImageBitmap and leaves the row empty. thumbnail itself stays public and synchronous with the same options, so anything else calling it gets exactly what it gets today.

Take an example: a strip of three asset-backed items with 512×512 textures. Under the present lines, binding the three rows runs three decodes one after the other on the main thread before the rows can appear, each producing a 256×256 bitmap. Under the new lines, the three rows bind at once with empty images and selection marks already correct. The worker then decodes the three textures in order, and each 256×256 bitmap is set on its row as soon as the result is posted back. Now take a row bound to "overlay/a.png" that is scrolled away and rebound to "overlay/b.png" while a.png is still decoding. Today that cannot happen, because the decode finishes inside the bind. With the new lines, the a.png result arrives, finds pendingPath equal to "overlay/b.png", and is ignored. Only the b.png bitmap reaches the row.

There are a few edge cases. A null assetPath used to throw from inside the bind. Now the exception is thrown inside the task, where the Future swallows it, and the row stays empty. That is gentler and matches how a missing asset is treated. After detach, shutdownNow interrupts the worker and drops queued tasks. A running decode may still post a result, but it only sets a bitmap on a detached view, which does no harm. Callers construct the adapter and set itemListener, selectedPosition and previousPosition exactly as before. No public name changes. The new holder fields are additions, and the new helper is private.

The header comment has to change, because it would otherwise claim decoding happens on every bind in line with binding. It will say that asset thumbnails are decoded in the background and set when the row is still waiting for them. The holder fields get short comments explaining what pendingPath means.

A test should pin down three things. An asset row first binds with an empty image and later receives the decoded bitmap. Rebinding a holder from an asset item to another asset item, or to a drawable item, before the first decode completes never lets the first bitmap show. A drawable row is still set synchronously during the bind. It should also check that detaching and re-attaching the adapter still decodes thumbnails, which covers the lazily recreated executor.

@@ -1,8 +1,9 @@
 /*
  * Binds FrameItem thumbnails into rows of the caller's itemLayout and passes each tap to
  * itemListener with the item and its current position. A thumbnail comes from a drawable when
- * thumbnailRes is set; otherwise it is decoded from the asset path on every bind. selectedPosition
- * is read only when a row binds, so a new selection shows once the affected rows are rebound.
+ * thumbnailRes is set; otherwise it is decoded from the asset path on a background thread after
+ * each bind and set only if the row still waits for that asset. selectedPosition is read only when
+ * a row binds, so a new selection shows once the affected rows are rebound.
  */
 package app.editor.clone.sticker;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.editor.adapter.OverlayCallback;
 import app.editor.model.FrameItem;
@@ -40,6 +44,8 @@
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+    /** Decodes asset thumbnails off the main thread; created on first use, shut down on detach. */
+    private ExecutorService thumbnailExecutor;
 
     public OverlayAdapter(List<FrameItem> items, Activity activity, boolean fitThumbnail, int itemLayout) {
         this.items = items;
@@ -57,10 +63,34 @@
     public void onBindViewHolder(final OverlayHolder holder, int position) {
         FrameItem item = items.get(position);
         // -1 marks an item with no drawable; its thumbnail is read from assetPath instead.
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(false);
+            holder.pendingDecode = null;
+        }
         if (item.thumbnailRes != -1) {
+            holder.pendingPath = null;
             holder.image.setImageResource(item.thumbnailRes);
         } else {
-            holder.image.setImageBitmap(thumbnail(item.assetPath));
+            // The row stays empty until the background decode finishes; a result that arrives
+            // after the row was rebound to another item is dropped.
+            final String assetPath = item.assetPath;
+            holder.pendingPath = assetPath;
+            holder.image.setImageDrawable(null);
+            holder.pendingDecode = decoder().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = thumbnail(assetPath);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (assetPath.equals(holder.pendingPath)) {
+                                holder.pendingDecode = null;
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
         holder.image.setScaleType(fitThumbnail ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         // INVISIBLE rather than GONE keeps the mark's space in the row's layout.
@@ -83,6 +113,34 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(OverlayHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer wants its thumbnail; stop a decode that has not started yet.
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(false);
+            holder.pendingDecode = null;
+        }
+        holder.pendingPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Detaching ends the decoding thread; the next bind after a new attach starts another.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private ExecutorService decoder() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
     public Bitmap thumbnail(String assetPath) {
         try {
             InputStream in = activity.getAssets().open(assetPath);
@@ -102,6 +160,10 @@
     public static class OverlayHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View selectView;
+        /** Asset whose thumbnail this row is waiting for; null when it waits for none. */
+        public String pendingPath;
+        /** Background decode for pendingPath, cancelled when the row is rebound or recycled. */
+        public Future<?> pendingDecode;
 
         public OverlayHolder(View itemView) {
             super(itemView);
